The card that invites users to redeem a personalised voucher always reacts to taps. A screen that wants to keep it visible while redeeming is unavailable, for example during a pending request, can only ignore the tap in its own handler, and the card still behaves as clickable. Let a screen show the card inactive and switch it back later. Existing callers must keep today's behaviour.

RedeemPersonalisedVoucher takes only onClick, composer and changed. It builds clickableModifier by always passing cardModifier and the remembered click wrapper to ClickableKt.e, so no caller can ask for the same card without the handler. Passing a no-op onClick is not equivalent, because the card is still set up as a clickable element. I want an explicit option, and its name should be the usual one for this, enabled.

The new parameter goes last and defaults to true. Putting it next to onClick would read more naturally, but it would shift composer and changed for every Kotlin call that passes three positional arguments. With the default, those calls compile as they stand and still get a clickable card. The compiled signature does change, so any separately built module that calls the function has to be rebuilt.

Adding the parameter is not enough, because the function can skip its body. Suppose a caller passes changed as 0 and keeps the same onClick, but wants the card to go from active to inactive. Today R(onClick) is false, changed1 is 2, and 2 and 11 equals 2, so the body is skipped when k() is true and the card would stay clickable. I therefore give enabled bits 4 to 6 and widen the skip test to changed1 and 91 != 18. In the same case changed1 becomes 2 or 32, which is 34, and 34 and 91 is 2, so the body runs. If neither value changes, changed1 is 18 and the skip still works. A caller that passes changed as 6 gets 22 when enabled is unchanged, and 22 and 91 is also 18, so that caller keeps its skip too.

For the card itself, I choose between ClickableKt.e and the plain cardModifier. Because cardModifier is used in both cases, the border, background and size do not depend on the option. I leave the code that stores rememberedValue unconditional and branch only on the modifier. Wrapping those composer calls in the condition would make the sequence of groups depend on enabled, which is a needless risk when the wrapper is cheap to keep. I do not dim the card, since the need is about tapping and a disabled colour is a separate design decision.

The restart lambda also has to forward enabled. If it kept calling the function with three arguments, the default would apply, and an inactive card would become clickable again the next time it restarts by itself. A UI test should check that a tap runs onClick once by default and does nothing when the card is inactive. It should also toggle the state in both directions while keeping the same onClick instance, because that is the case the old skip test would miss. A last check should force the card to restart while inactive and confirm that it still ignores taps.

@@ -627,22 +627,29 @@
 
 /**
  * Takes no default mask, so every caller must pass onClick. A tap anywhere on the grey-bordered
- * card runs it.
+ * card runs it while enabled is true. When enabled is false the card is still shown, but it
+ * carries no click handler. enabled comes last so that calls without it stay valid.
  */
 fun RedeemPersonalisedVoucher(
     onClick: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     val composer2 = composer.j(1718584811)
-    // Worked numbers: with changed 0, a true R gives 4, which runs the body. A false R gives 2,
-    // which lets it skip when k() is true, because 2 and 11 is 2.
-    val changed1 = if (changed and 14 == 0) {
+    // onClick owns bits 1 to 3 of changed1. With changed 0, a true R gives 4 and a false R gives 2.
+    var changed1 = if (changed and 14 == 0) {
         changed or (if (composer2.R(onClick)) 4 else 2)
     } else {
         changed
     }
-    if (changed1 and 11 != 2 || !composer2.k()) {
+    // enabled owns bits 4 to 6, so switching it runs the body even when onClick stays the same.
+    if (changed and 112 == 0) {
+        changed1 = changed1 or (if (composer2.R(enabled)) 32 else 16)
+    }
+    // Worked numbers: if neither argument is reported changed, changed1 is 18, and 18 and 91 is
+    // 18, so the body may be skipped. A changed enabled gives 34, and 34 and 91 is 2, so it runs.
+    if (changed1 and 91 != 18 || !composer2.k()) {
         if (ComposerKt.O()) {
             ComposerKt.Z(1718584811, changed1, -1, "com.cydevo.payment.voucherdirectory.RedeemPersonalisedVoucher (Components.kt:41)")
         }
@@ -742,16 +749,21 @@
         }
         composer2.Q()
         // The click wrapper is attached to the card's own modifier and then feeds the box node.
-        // The whole card therefore carries the handler, not just the text.
-        val clickableModifier = ClickableKt.e(
-            cardModifier,
-            false,
-            null,
-            null,
-            rememberedValue as () -> Unit,
-            7,
-            null
-        )
+        // The whole card therefore carries the handler, not just the text. A disabled card uses
+        // cardModifier as it is, so it looks the same but has no handler.
+        val clickableModifier = if (enabled) {
+            ClickableKt.e(
+                cardModifier,
+                false,
+                null,
+                null,
+                rememberedValue as () -> Unit,
+                7,
+                null
+            )
+        } else {
+            cardModifier
+        }
         // This box is the second of three nested containers: the outer row, this box and the row
         // holding the text.
         composer2.z(733328855)
@@ -907,12 +919,12 @@
     } else {
         composer2.J()
     }
-    // No default mask is forwarded here. The lambda passes the original onClick with bit 0 of
-    // changed set.
+    // No default mask is forwarded here. The lambda passes the original onClick and enabled with
+    // bit 0 of changed set. Without enabled, a disabled card would turn clickable on a restart.
     val endRestartGroup2 = composer2.m()
     if (endRestartGroup2 != null) {
         endRestartGroup2.a { composer, _ ->
-            RedeemPersonalisedVoucher(onClick, composer, changed or 1)
+            RedeemPersonalisedVoucher(onClick, composer, changed or 1, enabled)
         }
     }
 }
